The name strip shows a pencil icon beside the name, which tells the user they can edit it, but tapping the pencil does nothing. The view has no way to report that tap, so the screen that hosts it cannot open a rename prompt. The pencil should be tappable. A tap that starts and ends on the icon, with a little margin because the icon is small, should be reported to whoever registered for it, along with the current name. Touches elsewhere, and every touch when nobody has registered, should behave as they do today.

Today the view only draws. In onDraw it returns early when name is null. Otherwise it centres the name in a strip whose height comes from height_title_plan. It then builds a local RectF for the pencil: a square whose side comes from height_small_button, starting 5dp right of the centred title's right edge and centred vertically on the strip. The bitmap is drawn into that square and the rectangle is thrown away. The class has no touch handling and no way to tell anyone that the icon was touched. The icon promises an action the view cannot deliver, and a caller that sets the name from a project has no hook to offer renaming.

The geometry already exists, so the simplest route is to keep the rectangle. After drawBitmap succeeds, I store the same RectF in a field. The hit area then always matches exactly what was painted. Recomputing the rectangle in the touch handler would repeat the dimension lookups and the text measurement, and the two copies could drift apart if someone later changes the drawing. At the top of the try block I reset the field to null. A null name, or an exception partway through the frame, then leaves no stale hit area. A pencil that is not on screen cannot be tapped.

I also considered making the whole strip clickable through the ordinary click listener. That would fire on taps on the name text and on empty space, and the icon is the specific affordance. A dedicated listener, with a small interface nested in the class and a setter, makes the contract explicit. It can also hand back the current name, which a rename prompt wants as its starting text. The setter accepts null to unregister.

The touch handling sits in an onTouchEvent override. If there is no listener, no stored rectangle or no name, it goes straight to super.onTouchEvent, so nothing changes for a host that never registers. Otherwise it tracks a pressed flag. On ACTION_DOWN the flag records whether the touch landed on the pencil, and if it did the handler consumes the event so the rest of the gesture comes here. MOVE events are consumed while the flag is set. On ACTION_UP the flag is cleared, and the listener fires only if the finger is still on the pencil. Dragging off the icon before lifting cancels the tap, which is the usual button behaviour. ACTION_CANCEL just clears the flag. Any event that does not belong to a pencil gesture falls through to the base view. I use getActionMasked so that pointer bits in the action value cannot break the switch.

The icon's side comes from height_small_button, which is probably smaller than a comfortable touch target. The hit test therefore widens the rectangle by 5dp on every side. That matches the 5dp gap already used between the title and the icon, so the slop reaches back to the end of the text but not into it. The test checks bounds inclusively.

Here is an example at density 1, with width 400, title width 100, height_small_button at 32 and height_title_plan at 48. The strip is 0,0 to 400,48, so its centre is 200,24. The pencil spans x from 255 to 287 and y from 8 to 40. With the margin, the hit area is x from 250 to 292 and y from 3 to 45. A down and up at 270,20 currently passes through to whatever the base view does. With the new handling, the listener receives this view and the name. A tap at 100,20 is outside the widened box, so it still goes to super and the listener stays silent. A down at 270,20 followed by an up at 320,20 consumes the gesture but does not fire.

Some things do not change. setName still only stores the string and does not invalidate, so the hit area updates on the next draw, together with the picture. Nothing is drawn or hit-tested for a null name. The paints, icon decoding and drawing maths are untouched. The PlanView call that sets the name keeps compiling and behaving as before. The header comment describes the class's behaviour, so it gains a sentence about the tap and the 5dp margin.

One point still to check is whether the base view does anything in onTouchEvent that a host relies on. Only gestures that begin on the pencil while a listener is set are kept from it, so the risk is small. Accessibility would eventually want performClick or a content description for the icon. That belongs to a separate piece of work.

A test should pin down several cases. A tap inside the drawn square fires exactly once with the current name. A tap inside the 5dp margin fires too, and one just beyond it does not. A gesture that starts on the pencil and ends off it does not fire, and neither does a cancel. Nothing fires before the first draw, after the name is set to null and redrawn, or when no listener is registered. Events that do not belong to a pencil gesture reach the base class.

@@ -2,7 +2,8 @@
  * Draws a name centred in a title-height strip at the top of the view, with a pencil bitmap just
  * right of the text. Both constructors build the paints and decode the icon in initPaints, so they
  * exist before any onDraw. setName only stores the string without invalidating, and a null name
- * draws nothing.
+ * draws nothing. A tap that starts and ends on the drawn pencil (within a 5dp margin) is reported
+ * to the edit listener, if one is set; every other touch goes to the base view.
  */
 package com.soltavan.plan.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.scene.Utils;
 import app.ui.base.BaseAppView;
@@ -47,6 +49,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         try{
+            // Forget the last hit area until the pencil is drawn again in this frame.
+            this.pencilRect = null;
             if (this.name == null)
                 return;
             // The pencil is a square whose side comes from the small-button height dimension.
@@ -65,6 +69,8 @@
                     namerect.centerX() + titleWidth / 2 + Utils.dpToPx(5) + pencilWidth,
                     namerect.centerY() + pencilWidth / 2);
             canvas.drawBitmap(this.pencilIcon, null, pencilRect, this.borderPaint);
+            // Keep exactly what was drawn so taps are tested against the visible icon.
+            this.pencilRect = pencilRect;
 
         }catch (Exception ex){
             // Any failure while drawing is logged by message only, so that frame may be left half
@@ -79,6 +85,57 @@
 
     }
 
+    public interface OnEditNameListener {
+        void onEditName(NameBar bar, String name);
+    }
+
+    public void setOnEditNameListener(OnEditNameListener listener){
+        this.editNameListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.editNameListener == null || this.pencilRect == null || this.name == null)
+            return super.onTouchEvent(event);
+        boolean onPencil = isOnPencil(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pencilPressed = onPencil;
+                if (onPencil)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pencilPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pencilPressed) {
+                    this.pencilPressed = false;
+                    if (onPencil)
+                        this.editNameListener.onEditName(this, this.name);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pencilPressed) {
+                    this.pencilPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    boolean isOnPencil(float x, float y) {
+        // The icon is small, so accept touches up to 5dp outside it.
+        float slop = Utils.dpToPx(5);
+        return x >= this.pencilRect.left - slop && x <= this.pencilRect.right + slop
+                && y >= this.pencilRect.top - slop && y <= this.pencilRect.bottom + slop;
+    }
+
+    RectF pencilRect;
+    boolean pencilPressed;
+    OnEditNameListener editNameListener;
     Bitmap pencilIcon;
     Paint borderPaint, titlePaint;
     String name;
